The detail screen hands back presses, activity results, share success and finish events to whichever fragment sits first in its fragment list, which need not be the one on display. With no fragment attached, back presses, results and share success go to the globally stored fragment, even one living under another activity. These callbacks should reach only the fragment this screen displays; when it displays none, nothing is notified and back does its default. After recreation, the status bar style should also follow the restored fragment, not the global one. Otherwise users lose in-page back handling or get the wrong styling.

The activity exists to show one fragment in `container1` and pass activity-level callbacks to it, so the question every callback has to answer is which fragment that is. Today the answer is `getSupportFragmentManager().getFragments().get(0)`, spelled out separately in `isForeground`, `onActivityResult`, `onBackPressed`, `onComplete` and `onEventMainThread`. That expression means the first fragment attached to the manager, and nothing ties it to the container. The two agree only as long as nothing else gets into the list ahead of the displayed fragment.

That assumption is fragile. Any library or helper that attaches a view-less fragment to the activity's manager lands in the same list. In `onCreate` the status bar is set up through `ImmersionBar.with(this)` before the transaction that adds the displayed fragment, and status bar libraries of this sort probably attach such a helper to keep track of the lifecycle. I would have to check the version in use to be certain, but the routing should not depend on the answer.

Take a concrete case: the list is a helper fragment followed by a `GameDetailFragment` in `container1`, and `doBack` on the game page would return true because it has something to close. Under the present lines a back press sets `mFragment` to the helper, neither instanceof check matches, and control reaches `super.onBackPressed()`, so the page's own handling is never asked. With the lookup tied to `container1`, `mFragment` is the `GameDetailFragment`, `doBack` returns true and the inherited handling is skipped, which is what the dispatch code is plainly meant to do.

The same list breaks the finish event. With that page paused in the background and an event whose `mType` is 2, `isForeground` looks at the helper, finds it not resumed and answers false, so the handler goes on; the switch then tests the helper against `GameDetailFragment`, fails, and the screen stays open. Once both the foreground check and the switch use the container's fragment, the check still answers false, the type matches and `finish()` runs.

The second weakness is the fallback. `onActivityResult`, `onBackPressed` and `onComplete` start from `A13FragmentManager.getCurrentFragment()` and keep it when the activity has no fragment of its own. `onCreate` itself shows how that can happen: it adds the stored fragment only if `isAdded()` is false, so when the stored fragment is already attached somewhere else, this activity stays empty. A back press here then calls `doBack` on a fragment belonging to another activity, and if that returns true the press is swallowed and the user is left on a blank screen.

I therefore drop the fallback for callbacks instead of merely moving it into a shared lookup. A fragment this activity does not display has no claim on its back presses, its results or its share outcome. The one thing the fallback could still offer is delivery to a fragment that is not attached at all, and calling `shareSuccess` or `onActivityResult` on such a fragment is more likely to do harm than good. With an empty container a back press simply gets the inherited behaviour, and the other callbacks notify nobody.

For the lookup itself, `findFragmentById(R.id.container1)` is the natural choice. The container id is already what the add transaction uses, the FragmentManager saves and restores it with the fragment, and dialogs or view-less helpers do not carry it. I considered tagging the fragment when it is added and finding it by tag, but that introduces a second identity for something the container already identifies. Scanning the list for the known fragment types is worse still, because a new screen type would be missed until somebody remembered to extend the scan.

One consequence of searching by container deserves a thought: if several fragments were ever stacked in `container1`, `findFragmentById` would give the most recently added one, whereas index 0 gives the oldest. For back presses the topmost fragment is the one the user is looking at, so that is the better answer. This activity's own transaction adds a single fragment, so stacking would have to come from a fragment reaching into the activity's manager, which probably does not happen.

The styling in `onCreate` has a related gap. It asks only the stored fragment, but on recreation the FragmentManager brings back its own fragment, and the stored one may be null or something else entirely. If a `MainRoleCardFragment` is restored after the process was killed and `getCurrentFragment()` returns null, the present conditions both fail and the bar gets the library default. Looking in the container first finds the restored card fragment, since fragment state is restored during `super.onCreate`, and the dark font with the 0.2F value is applied.

On a fresh start the container is still empty at that point, because the add transaction has not been built, so here the stored fragment remains the right source. That is the one place I keep it, as the fragment about to be shown. I also let the add condition use the same local variable, so the fragment that decides the styling and the fragment that is added are a single read. The condition keeps its meaning: no saved state, a fragment that is not null, and not already added.

`isForeground` is public, so its contract has to hold for anyone else who calls it. It still answers true when there is nothing to judge, which makes the finish handler ignore the event, and otherwise reports whether the fragment is resumed. Only the fragment it judges is different. Since the handler gets past that check only when the container holds a fragment that is not resumed, its own chain of null and size checks becomes redundant, and the instanceof tests in the switch would cope with null in any case.

In the dispatch code, instanceof is false for null, so the outer null checks can go once the lookup may return null. In `onActivityResult` the three branches all make the identical call, so one combined condition is enough; the three fragment types are probably unrelated classes, so each result is still delivered once. `onComplete` keeps its checks independent of one another, and `onBackPressed` keeps its order, with the game page asked before the dynamic page.

Callers are unaffected at the interface level. `A13FragmentManager` starts this activity by class through an intent, and neither the class name nor any public method signature is touched. The comments do need care, though: the description at the top spells out the first-fragment rule and the fallback, the `isForeground` text speaks of the first attached fragment, and several inline comments describe the attached fragment winning over the stored one. All of those would be false afterwards, so they have to state the container rule.

Tests should pin the lookup down from the outside. One case attaches a view-less fragment before a `GameDetailFragment` in `container1` and checks that back, an activity result and share success all reach the game page, and that an event of type 2 closes the screen once that page is paused. Another leaves the container empty while the stored fragment is attached to a different activity, and checks that this fragment receives nothing and that back follows the default path. A third recreates the activity with a card fragment and no stored fragment, and checks for the dark status bar text.

@@ -1,9 +1,11 @@
 /*
  * Hosts one detail fragment in container1 and routes activity-level callbacks to it. The fragment
  * is the one A13FragmentManager reports when the activity is created. Back presses, activity
- * results and Weibo share success all find their target the same way: the first fragment in the
- * support FragmentManager if one exists, otherwise the fragment A13FragmentManager currently
- * reports. Each then dispatches by instanceof to the few fragment types that handle that callback.
+ * results, Weibo share success and FinishTargetFragment events all find their target the same way:
+ * the fragment currently in container1. Other fragments attached to the support FragmentManager
+ * and fragments living under a different activity are never notified. With container1 empty the
+ * callbacks reach nobody and a back press gets the inherited handling. Each callback then
+ * dispatches by instanceof to the few fragment types that handle it.
  * Share result intents go to the static CommonUtil.shareHandler. A FinishTargetFragment event
  * closes the activity only when the hosted fragment is in the background and matches the event's
  * type.
@@ -44,91 +46,62 @@
 public class DynamicActivity extends BaseActivity implements WbShareCallback {
 
     /**
-     * Answers whether the first attached fragment is resumed. With no fragment at all it answers
+     * Answers whether the fragment in container1 is resumed. With container1 empty it answers
      * true, which makes onEventMainThread ignore the event. Example: a hosted PersonInfoFragment
      * under another activity is paused, so this returns false.
      */
     public boolean isForeground() {
-        Fragment fragment = null;
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
-        }
-        if (fragment == null) {
-            return true;
-        }
-        if (fragment.isResumed()) {
-            return true;
-        }
-        return false;
+        Fragment fragment = findHostedFragment();
+        return fragment == null || fragment.isResumed();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Start from the stored current fragment, then prefer the fragment actually attached to
-        // this activity, so results reach this activity's own fragment even when
-        // A13FragmentManager reports a different one.
-        Fragment mFragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            mFragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        // Results belong to the fragment this activity shows, whatever A13FragmentManager reports
+        // as current by now.
+        Fragment mFragment = findHostedFragment();
         // Only these three fragment types receive the result; any other hosted fragment never sees
         // it.
-        if (mFragment != null) {
-            if (mFragment instanceof GameDetailFragment) {
-                mFragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if (mFragment instanceof MainDynamicDetailFragment) {
-                mFragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if (mFragment instanceof ShareGameCommentFragment) {
-                mFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        if (mFragment instanceof GameDetailFragment
+                || mFragment instanceof MainDynamicDetailFragment
+                || mFragment instanceof ShareGameCommentFragment) {
+            mFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Same lookup as onActivityResult: the attached fragment wins over the stored one.
-        Fragment mFragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            mFragment = getSupportFragmentManager().getFragments().get(0);
+        // Only the fragment on display may consume the press; a fragment under another activity
+        // must not be able to keep this screen open.
+        Fragment mFragment = findHostedFragment();
+        boolean consumed = false;
+        if (mFragment instanceof GameDetailFragment) {
+            consumed = ((GameDetailFragment) mFragment).doBack();
+        } else if (mFragment instanceof MainDynamicDetailFragment) {
+            consumed = ((MainDynamicDetailFragment) mFragment).doBack();
         }
         // doBack returning true means the fragment consumed the press, so the inherited back
-        // handling is skipped; other fragment types, or doBack returning false, fall through to
-        // super.
-        if (mFragment != null) {
-            if (mFragment instanceof GameDetailFragment) {
-                if (((GameDetailFragment) mFragment).doBack()) {
-                    return;
-                }
-            } else if (mFragment instanceof MainDynamicDetailFragment) {
-                if (((MainDynamicDetailFragment) mFragment).doBack()) {
-                    return;
-                }
-            }
-        }
-        super.onBackPressed();
+        // handling is skipped; an empty container, other fragment types, or doBack returning
+        // false all end up in super.
+        if (!consumed) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onComplete() {
-        // Runs when a Weibo share succeeds and calls shareSuccess on the hosted fragment, but only
-        // for the three types checked below.
-        Fragment mFragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            mFragment = getSupportFragmentManager().getFragments().get(0);
-        }
-        if (mFragment != null) {
-            if (mFragment instanceof GameDetailFragment) {
-                ((GameDetailFragment) mFragment).shareSuccess();
-            }
-            if (mFragment instanceof MainDynamicDetailFragment) {
-                ((MainDynamicDetailFragment) mFragment).shareSuccess();
-            }
-            if (mFragment instanceof ShareGameCommentFragment) {
-                ((ShareGameCommentFragment) mFragment).shareSuccess();
-            }
+        // Runs when a Weibo share succeeds and calls shareSuccess on the fragment in container1,
+        // but only for the three types checked below.
+        Fragment mFragment = findHostedFragment();
+        if (mFragment instanceof GameDetailFragment) {
+            ((GameDetailFragment) mFragment).shareSuccess();
+        }
+        if (mFragment instanceof MainDynamicDetailFragment) {
+            ((MainDynamicDetailFragment) mFragment).shareSuccess();
+        }
+        if (mFragment instanceof ShareGameCommentFragment) {
+            ((ShareGameCommentFragment) mFragment).shareSuccess();
         }
         L.error("www", "11111");
     }
@@ -137,13 +110,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_ac_layout);
-        // Status bar styling depends on the fragment about to be shown: the two card fragments get
-        // dark status-bar text, every other fragment gets the library default.
-        if (A13FragmentManager.getCurrentFragment() != null && A13FragmentManager
-                .getCurrentFragment() instanceof MainRoleCardFragment) {
-            ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).init();
-        } else if (A13FragmentManager.getCurrentFragment() != null && A13FragmentManager
-                .getCurrentFragment() instanceof MainBigPageCardFragment) {
+        // After recreation container1 already has its restored fragment; on a fresh start it is
+        // empty and the stored current fragment is the one about to be shown.
+        Fragment mFragment = findHostedFragment();
+        if (mFragment == null) {
+            mFragment = A13FragmentManager.getCurrentFragment();
+        }
+        // Status bar styling depends on that fragment: the two card fragments get dark status-bar
+        // text, every other fragment gets the library default.
+        if (mFragment instanceof MainRoleCardFragment
+                || mFragment instanceof MainBigPageCardFragment) {
             ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).init();
         } else {
             ImmersionBar.with(this).init();
@@ -154,9 +130,8 @@
         // FragmentManager restores its own fragments, and adding an instance that is already added
         // would throw. commitAllowingStateLoss lets the transaction run even after state was
         // saved, accepting that it may be lost.
-        if (savedInstanceState == null && A13FragmentManager.getCurrentFragment() != null && !A13FragmentManager
-                .getCurrentFragment().isAdded()) {
-            transaction.add(R.id.container1, A13FragmentManager.getCurrentFragment());
+        if (savedInstanceState == null && mFragment != null && !mFragment.isAdded()) {
+            transaction.add(R.id.container1, mFragment);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -177,11 +152,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishTargetFragment fragment) {
         if (fragment != null && !isForeground()) {
-            if (getSupportFragmentManager() == null || getSupportFragmentManager().getFragments() == null || getSupportFragmentManager()
-                    .getFragments().size() <= 0 || getSupportFragmentManager().getFragments().get(0) == null) {
-                return;
-            }
-            Fragment mFragment = getSupportFragmentManager().getFragments().get(0);
+            // isForeground answers true for an empty container1, so there is a fragment here, and
+            // it is the same one isForeground has just judged.
+            Fragment mFragment = findHostedFragment();
             // mType picks the fragment type to close: 1 PersonInfoFragment, 2 GameDetailFragment,
             // 3 TopicDetailFragment, 4 and 5 MainDynamicDetailFragment. Any other value, or a
             // fragment of another type, leaves the activity open. Example: type 2 with a paused
@@ -239,4 +212,14 @@
     public void onError(UiError uiError) {
         L.error("www", "111113333");
     }
+
+    /**
+     * Finds the fragment this activity shows, or null when container1 is empty. The search goes by
+     * container id and not by position in the FragmentManager, because dialogs and view-less
+     * helper fragments can be attached to the same manager. The id is saved with the fragment, so
+     * a fragment restored after recreation is found as well.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container1);
+    }
 }
